The identity and gallery batch uploads trust the length of the list they are given. An empty list starts no upload, so nothing ever closes the progress dialog. A list longer than the available slots still uploads every file. The extra results land in identity or image slots that the submission never sends. The batch also waits for those extra uploads before it reports completion, so one failed extra upload blocks it. The batches should close cleanly on an empty list and should only upload what the submission can actually use.

Both UploadIdcard and UploadImgs reset the shared counter index to 1. They then loop over every entry of imgs and start one upload per path. Each upload writes its result into "identity_zheng" + slot or "image" + slot. Completion is detected by comparing index with imgs.size(): each success below that bumps the counter, and the success that finds them equal calls view.verification() or view.success(). The counter and the loop bound both come straight from the list size. Neither method knows how many slots the submission actually reads.

StarIdentity reads exactly two identity slots, identity_zheng1 and identity_zheng2. It joins gallery slots image1 to image3 through a loop bounded by the literal 3. That mismatch is the cause of the trouble. Take UploadImgs with four paths. Four requests go out, image4 gets a value, and view.success() waits for the fourth response. StarIdentity then builds ims from image1 to image3 only, so the fourth upload is wasted traffic. If that fourth request fails, success never fires at all. UploadIdcard with three paths behaves the same way: identity_zheng3 is written and never sent.

The empty list is the other end. With zero paths the loop does nothing, no callback ever runs, and nothing calls view.dismissDialog(). The existing comment in UploadIdcard already says so: "An empty list sends nothing and never reaches verification". The dialog the activity probably shows before starting the upload stays on screen.

I want the slot counts written down once. I will add two private constants to the presenter, IDCARD_SLOTS as 2 and GALLERY_SLOTS as 3. The StarIdentity gallery loop will use GALLERY_SLOTS instead of the bare 3, so the join and the upload agree by construction. Each batch method computes a final count as the smaller of imgs.size() and its slot constant. It loops to count and compares index with count at completion. count has to be effectively final because the anonymous SubscriberRes reads it, just as it reads slot. Capping is better than rejecting a long list outright. The caller gets the same result for the slots that matter, and nothing the submission would send is lost.

For the empty list I considered firing the normal completion callback, since an empty gallery is valid: StarIdentity leaves ims out entirely in that case. But verification and success probably advance the screen as if something had been uploaded, and claiming that for an empty identity batch would be misleading. So both methods treat an empty list the same way. They close the dialog with view.dismissDialog() and return before touching index, with no callback. A null list still fails exactly as before, now at isEmpty instead of size, and that is outside this change.

With the new lines, UploadImgs given four paths starts three requests, fills image1 to image3, and calls success after the third response. The fourth path is ignored. UploadIdcard given three paths fills identity_zheng1 and identity_zheng2 and reports verification after the second. A list of two for identity, or up to three for gallery, behaves exactly as today, because count equals the size. An empty list now closes the dialog immediately. The visible differences for a caller are that long lists upload fewer files and that an empty list dismisses the dialog.

The comments have to follow. The UploadIdcard doc says every path is uploaded "and so on", and that is no longer true. The UploadImgs doc says image1 to imageN, which becomes image1 to image3. The completion comment in UploadIdcard mentions index reaching size and the empty list never reaching verification, and both statements change. The remark that index equals the batch size at the end stays correct, since count is the batch size now.

A test should pin down four things. Four gallery paths produce three upload calls, image4 stays unset, and success comes once. Three identity paths leave identity_zheng3 unset. An empty list for either method produces a single dismissDialog and neither verification nor success. Batches of one and two behave as before. The shared index between the two methods is a separate issue that I am not touching here.

@@ -45,6 +45,14 @@
      * share the same field.
      */
     int index;
+    /**
+     * Number of identity slots StarIdentity reads, identity_zheng1 and identity_zheng2.
+     */
+    private static final int IDCARD_SLOTS = 2;
+    /**
+     * Number of gallery slots StarIdentity joins into ims, image1 to image3.
+     */
+    private static final int GALLERY_SLOTS = 3;
 
     /**
      * Must run before StarIdentity. Without it, HashMap.get returns null for the three identity
@@ -142,7 +150,7 @@
         ims = "";
         // Joins the non-empty gallery slots in order, each followed by a comma. For example,
         // image1=a, image2 empty and image3=c gives "a,c," before trimming.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= GALLERY_SLOTS; i++) {
             String s = images.get("image" + i);
             if (!StringUtil.isEmpty(s))
                 ims += s + ",";
@@ -197,12 +205,19 @@
     }
 
     /**
-     * Uploads every path in the list into identity_zheng1, identity_zheng2 and so on, by list
-     * position. A list of 2 fills both identity slots.
+     * Uploads the paths in the list into identity_zheng1 and identity_zheng2, by list position.
+     * A list of 2 fills both identity slots. Paths beyond the second are ignored, because
+     * StarIdentity reads no further identity slot. An empty list uploads nothing, closes the
+     * dialog and does not report verification.
      */
     public void UploadIdcard(ArrayList<String> imgs) {
+        if (imgs.isEmpty()) {
+            view.dismissDialog();
+            return;
+        }
+        final int count = Math.min(imgs.size(), IDCARD_SLOTS);
         index = 1;
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Captured on each pass so that each callback writes its own slot, whatever order the
             // responses arrive in.
             final int slot = i + 1;
@@ -214,9 +229,8 @@
                 public void onSuccess(String s) {
                     images.put("identity_zheng" + slot, s);
                     // Completion count: with 2 files, the first success raises index from 1 to 2,
-                    // and the second sees index equal to size and finishes. An empty list sends
-                    // nothing and never reaches verification.
-                    if (index < imgs.size())
+                    // and the second sees index equal to count and finishes.
+                    if (index < count)
                         ++index;
                     else {
                         view.dismissDialog();
@@ -237,12 +251,19 @@
     }
 
     /**
-     * Same batch pattern as UploadIdcard, but it fills gallery slots image1 to imageN and reports
-     * through success instead of verification.
+     * Same batch pattern as UploadIdcard, but it fills gallery slots image1 to image3 and reports
+     * through success instead of verification. Paths beyond the third are ignored, because
+     * StarIdentity joins no further gallery slot. An empty list uploads nothing, closes the
+     * dialog and does not report success.
      */
     public void UploadImgs(ArrayList<String> imgs) {
+        if (imgs.isEmpty()) {
+            view.dismissDialog();
+            return;
+        }
+        final int count = Math.min(imgs.size(), GALLERY_SLOTS);
         index = 1;
-        for (int i = 0; i < imgs.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int slot = i + 1;
             HashMap<String, RequestBody> maps = new HashMap<>();
             File file = new File(imgs.get(i));
@@ -251,7 +272,7 @@
                 @Override
                 public void onSuccess(String s) {
                     images.put("image" + slot, s);
-                    if (index < imgs.size())
+                    if (index < count)
                         ++index;
                     else {
                         ToolsUtils.print("上传图片image" + index, "成功");
